The speciality picker fetches its list exactly once, when the screen opens. If the device is offline at that moment, or the server answers with a failure, nothing fetches again. The list stays empty, and every search only says to wait for loading that is no longer happening. The user's only way out is to leave and reopen the screen.

The screen should recover on its own. A failed or skipped fetch should be retried a few times, spaced out. Once those attempts run out, searching or returning to the screen should try again. It should never send overlapping requests.

Today loadItems is called once, from onCreate. When NetworkUtils.isConnected is true, it builds the parameters, hands the request to apiClient.fetchPracticeSpecialities with this activity as the listener, and turns loading on. When the device is offline, it only calls showError with the no_internet string, and its own comment says loading is never turned on. Either way, nothing ever calls loadItems a second time.

onResponse sets isLoaded and fills the adapter only when response.success is true. On a failure it just calls setLoading(false). The comment there already admits the consequence: after a failure the wait message keeps appearing. onSearchQueryChanged gates everything on isLoaded. While that flag is false, every keystroke shows wait_till_loading_completes, even when no request is pending. So both the offline start and a server failure leave the screen in a dead end, with a message that promises something that will not happen.

The fix has two parts. The screen needs to know whether a request is actually outstanding, and it needs a way to start another one. I add a private isRequestInFlight flag, set inside loadItems right after the connectivity check and before the parameters are built. onResponse clears it as its first statement, because the reply ends the request whether it succeeded or not. loadItems also returns early when the flag is already set. Several new triggers can now start a fetch: a timer, the search box and returning to the screen. Without that guard, two of them could race and call onResponse twice, and setItems would run twice.

For the automatic part, I use an android.os.Handler bound to the main looper, with a single Runnable that calls loadItems. A helper, scheduleRetry, counts the failure in failedAttempts. While the count is below MAX_LOAD_ATTEMPTS (3), it posts the runnable after RETRY_DELAY_MS (2000) multiplied by the attempt count, so the waits grow: 2 s, then 4 s. It removes any pending post first, so there is never more than one queued attempt. It also skips posting when isFinishing() is true, so a reply that arrives as the user backs out does not start anything new. The main looper matters because the runnable touches the adapter path and the loading state, which belong on the UI thread.

scheduleRetry is called from two places. One is the offline branch of loadItems, after the existing showError. The other is the failure branch of onResponse, guarded by !isLoaded. Once the list has loaded, a stray failure should not start refetching over good data. loadItems is only reached from onCreate and the new triggers, so that case should not occur, but the guard keeps it explicit. On success I reset failedAttempts to zero and remove any pending runnable.

I considered retrying immediately in a loop or retrying forever. An immediate loop against a failing server just burns requests, and while offline it just repeats the error. Retrying forever keeps the radio busy on a screen the user may have given up on. A small capped number of spaced attempts covers the common case of a brief outage. After that, the user decides when to try again.

The user needs two ways to decide. The first is the search box, which is already the thing they poke at when the list is empty. In onSearchQueryChanged, when isLoaded is false and nothing is in flight, I call restartLoading. That helper drops any pending runnable, zeroes failedAttempts and calls loadItems, so a manual retry gets a fresh set of automatic attempts. The wait message is now shown only when isRequestInFlight is true after that call. If the device is still offline, loadItems has already shown the no_internet error, and stacking "wait till loading completes" on top of it would be the same false promise as today.

The second way is coming back to the screen. A user who sees the connection error will probably leave to switch Wi-Fi on and then return. I override onRestart and call restartLoading when the list is still missing and nothing is pending. I use onRestart rather than onResume because onResume also runs right after onCreate. At that point the first request or its offline retry is already under way, and a second call would only repeat the error. onStop removes the pending runnable, so a hidden screen does not keep attempting. onDestroy removes it again for the case where the activity is torn down without going through onStop. A reply that arrives while the screen is stopped can still schedule one attempt, but onDestroy cleans that up, and onRestart handles the visible case anyway.

These overrides are declared public, like the existing onCreate. Widening a protected lifecycle method is legal, and it stays compatible if the base selection activity already declares them public, which the existing public onCreate suggests is probably the case.

Here is an example with a server failure on an online device. Today: onCreate fires one request, the reply has success false, loading goes off, and from then on every search shows the wait message forever. With the change: the first reply fails, failedAttempts becomes 1 and a retry is posted for 2000 ms. That retry fails, the count becomes 2 and the next retry comes at 4000 ms. The third failure brings the count to 3, which is not below the cap, so the automatic attempts stop after three requests in total. Typing in the search box then starts a fresh request and shows the wait message, because a request really is pending.

Here is an example with an offline start. Today the user sees no_internet once and then only wait messages. With the change, no_internet is shown at open and again for each of the two delayed attempts. If the connection comes back before either of them, the delayed attempt itself fetches the list and the screen fills without any action from the user.

Several comments become false and need rewriting. One is the comment in loadItems saying the offline path shows only the error. Another is the one in onResponse saying the wait message keeps appearing after a failure. A third is the header comment of onSearchQueryChanged, since the search now also restarts a stalled fetch. The comment about onResponse clearing the loading state set on the next line stays true, because setLoading(true) still directly follows the call. Nothing changes for callers. startForResult, the analytics events, the request parameters and the result path stay as they are, and EditPracticeActivity keeps launching the screen the same way.

A test should pin down a few behaviours. A failed reply schedules a retry and a successful one cancels it. The count of automatic attempts stops at three. No second request goes out while one is in flight, for example a search typed during a pending fetch must not call the API again. Searching after the attempts are exhausted sends exactly one new request. The wait message appears only when a request is actually pending. With a paused main looper, these can be checked by advancing the clock by 2000 and 4000 ms and counting fetchPracticeSpecialities calls on a mocked apiClient.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -42,6 +44,19 @@
     public SelectionAdapter selectionAdapter;
     public SelectionTracker selectionTracker;
 
+    //Retry
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadItems();
+        }
+    };
+    private boolean isRequestInFlight;
+    private int failedAttempts;
+
     @Override
     public HashMap<Long, String> getSelectedItems() {
         // Reads the selection from the adapter, so selectionAdapter must have been created in
@@ -51,8 +66,8 @@
 
     @Override
     public void onSearchQueryChanged(String s) {
-        // Until a successful response sets isLoaded there is no list to filter, so a wait message
-        // is shown instead.
+        // Until a successful response sets isLoaded there is no list to filter; instead a stalled
+        // fetch is restarted and a wait message is shown while a request is pending.
         if (isLoaded) {
             selectionAdapter.filter(s);
             // The count is read after filter runs, so the event records how many specialities
@@ -62,8 +77,17 @@
                     "Searched",
                     getSearchText(), "", itemCount);
         } else {
-            ActivityExtensionsKt.getActivityHelper(this)
-                    .showMessage(getString(R.string.wait_till_loading_completes));
+            // Nothing is pending once the automatic attempts have run out or the device was
+            // offline, so the search box doubles as a way to try again.
+            if (!isRequestInFlight) {
+                restartLoading();
+            }
+            // Only promise a list when a request is actually on its way; offline, loadItems has
+            // already shown the connection error.
+            if (isRequestInFlight) {
+                ActivityExtensionsKt.getActivityHelper(this)
+                        .showMessage(getString(R.string.wait_till_loading_completes));
+            }
         }
     }
 
@@ -77,7 +101,13 @@
 
     @Override
     public void loadItems() {
+        if (isRequestInFlight) {
+            // A reply is still pending; a second request would only race the first one.
+            return;
+        }
         if (NetworkUtils.isConnected(this)) {
+            // Marked before the request goes out; onResponse clears it when the reply arrives.
+            isRequestInFlight = true;
             ArrayMap<String, String> params = new ArrayMap<>();
             params.put("valid_countries", "1");
             params.put("published", "1");
@@ -91,10 +121,30 @@
                     PracticeSpecialitySelectionActivity.this);
             setLoading(true);
         } else {
-            // With no connection the request is skipped and only the error is shown; loading is
-            // never turned on.
+            // With no connection the request is skipped, the error is shown and a later attempt
+            // is scheduled; loading is never turned on.
             showError(getString(R.string.no_internet));
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Counts a failed attempt and, while attempts remain, runs loadItems again after a delay
+     * that grows with each failure.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        }
+    }
+
+    /** Forgets earlier failures and any pending attempt, then fetches right away. */
+    private void restartLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        loadItems();
     }
 
     @Override
@@ -155,6 +205,30 @@
         super.onBackPressed();
         // Logged after the base class has processed the back press.
         trackCancel();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning to the screen, for instance after switching the connection on, starts a
+        // fresh round of attempts if the list never arrived.
+        if (!isLoaded && !isRequestInFlight) {
+            restartLoading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pending attempts are dropped while the screen is hidden; onRestart starts a fresh
+        // round if the list is still missing.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -189,14 +263,20 @@
 
     @Override
     public void onResponse(ApiResponse<PracticeSpecialities> response) {
+        // The reply ends the request either way, so a later attempt is free to go out.
+        isRequestInFlight = false;
         super.onResponse(response);
         if (response.success) {
-            // Only a successful reply unlocks searching; after a failure the wait message keeps
-            // appearing.
+            // Only a successful reply unlocks searching; a failure schedules another attempt
+            // instead, until the attempts run out.
+            failedAttempts = 0;
+            retryHandler.removeCallbacks(retryRunnable);
             isLoaded = true;
             ArrayList<PracticeSpeciality> specializations = response.data.mPracticeSpecialities;
             selectionAdapter.setItems(specializations);
             showList(true);
+        } else if (!isLoaded) {
+            scheduleRetry();
         }
         // Runs on both success and failure, so the loading state never outlives the reply.
         setLoading(false);
